A fantasy team can describe itself but cannot say whether the user has picked it. A screen that offers teams must keep that choice in a separate structure and carry it along by hand whenever the teams go to another screen. Let each team remember whether it is picked, unpicked by default. It should be possible to set or flip one team's pick, mark or clear a whole list, and get the picked teams of a list in their order. The pick must survive parcelling, and the JSON read or written for a team must not change.

Today the class is a plain carrier of seven strings. The header says so, and the Parcel code bears it out: the write side ends with logoUrl, feed and imported, and the constructor reads the same three last. None of the seven is about the user. They describe a team as a feed delivers it, and nothing in the object records that somebody has chosen it.

That matters because choosing is what these objects are for. PickTeamsFromSourceActivity builds an ArrayList of them from a response, and TeamPlayersListActivity has a method that sends the selected teams as an ArrayList of the same type. Between those two points the choice has to live somewhere, and with the present class that can only be a structure beside the list, such as a set of positions. Positions go stale when the list is sorted or filtered, and they need their own extra whenever the list is parcelled.

The direct remedy is a boolean on the team itself. I considered reusing the import value, since it already travels with the team and has a setter. That would be wrong: it is mapped to the JSON key "import", so it belongs to the data exchanged with the server, and overwriting it with screen state would lose what came in and could send something unintended back. A separate field called selected keeps the two meanings apart.

The new field must not leak into JSON. Gson works on fields, so an ordinary boolean would appear as an additional "selected" key in every serialized team, and a response that happened to contain such a key would set it. Declaring the field transient settles both directions, because Gson leaves transient fields out by default. The keyword has no effect on Parcel, which only carries what writeToParcel hands it, so the two channels can differ as they should.

For one team I want a plain getter and setter plus a flip. The flip returns the state it has just set, because a tap on a row needs both the change and the value to draw. On a fresh team the first call gives true and the second gives false. The default needs no code: a Java boolean field starts as false, so the empty constructor, and Gson when it goes through that constructor, both yield an unpicked team.

For lists, two static helpers cover the obvious needs: setting every team to the same state, and collecting the picked ones. The parameter is List, so any list of teams will do, but the collecting method returns ArrayList. That is the type the sending method takes, and it is also what Android asks for when a parcelable list goes into an Intent or a Bundle. Returning the interface would only force callers to cast or copy.

The collected list is new, while the teams inside it are the same objects as in the source. Removing an entry from the result therefore leaves the source list alone, but clearing a team's pick through the result is visible in the source too. I think that is what a caller expects within one screen, and copying teams would bring in a second identity for no gain. A short sentence in the comment should state it. If nothing is picked, the result is an empty list and not null.

Parcelling is the part that is easy to get wrong. The comment on writeToParcel already warns that reading must follow the order of writing exactly. I put the pick after the import value on both sides, so the string positions stay as they are. It goes as an int, 1 or 0, because Parcel's own boolean write only arrived in later Android versions and I do not know from here which minimum the app supports. Reading treats anything other than 0 as picked.

Both sides have to change together. When several teams sit in one Parcel, each begins where the previous one stopped, so an int written but not read would shift the next team's strings. For the same reason I do not make the read conditional on data remaining: inside a list there is nearly always data remaining, and it may belong to the next team. Parcels are meant for transport and not for storage, so I see no old data to stay compatible with, though it is worth checking that nothing in the app saves the raw bytes.

Take a team with feed "demo" and import value "0" that the user has picked. Under the present code it is written as seven strings, the last being "0", and comes back with those strings and no trace of the choice. With the new code the same strings are followed by the int 1, and the restored team answers true when asked whether it is selected. Next, take a list of three teams A, B and C with A and C picked. Today the class has no answer to which of them are chosen; with the new code the collecting method returns A and C in that order, and after the whole list is cleared it returns an empty list.

Two comments become untrue unless I mend them. The header claims that every getter turns a missing value into an empty string, which cannot hold for a boolean, so it should speak of string getters and mention the pick. The comment on writeToParcel speaks of seven fields, and should say seven strings and then the pick. I add no null handling for the list helpers: a null list or a null entry is a mistake in the caller, and quietly skipping it would hide that.

Tests should pin down the default, the value returned by the flip, the order and emptiness of the collected list, and that serializing a picked team with Gson yields no "selected" key. A Parcel round trip of two teams in a row, the first picked and the second not, is the most valuable one, because it would expose a mismatch between writing and reading; it probably has to run on a device or with a simulated Android runtime. Existing callers that use only the empty constructor and the string setters compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one fantasy team as seven strings: league id and name, nickname, team id, logo URL, feed
  * and import value. It can be filled from JSON by Gson, through setters, or from an Android
- * Parcel, and every getter turns a missing value into an empty string.
+ * Parcel, and every string getter turns a missing value into an empty string. Beside the strings
+ * it keeps whether the user has picked the team, which travels in the Parcel but not in JSON.
  */
 package com.caltavo.sportsmanias.Models;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MFantasyTeam implements Parcelable {
     String leagueId;
@@ -23,6 +27,12 @@
      */
     @SerializedName("import")
     String imported;
+    /**
+     * Whether the user has picked this team. This is screen state and not part of the team as the
+     * server describes it, so the field is transient, which makes Gson skip it when reading and
+     * when writing.
+     */
+    transient boolean selected;
 
     /**
      * Lets Gson and callers create an empty team before setting its fields.
@@ -86,15 +96,60 @@
         this.imported = imported;
     }
 
+    /**
+     * Tells whether the user has picked this team. A new or freshly parsed team is not picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the pick, as a tap on the team's row does, and returns the new state so that the
+     * caller can redraw the row from it.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Picks every team in the list, or clears every pick when selected is false.
+     */
+    public static void setAllSelected(List<MFantasyTeam> teams, boolean selected) {
+        for (MFantasyTeam team : teams) {
+            team.setSelected(selected);
+        }
+    }
+
+    /**
+     * Collects the picked teams in the order of the given list. The result is a new list, empty
+     * when nothing is picked, but it holds the same team objects. It is an ArrayList because
+     * Android asks for that type when a list of Parcelables goes into an Intent or a Bundle.
+     */
+    public static ArrayList<MFantasyTeam> selectedFrom(List<MFantasyTeam> teams) {
+        ArrayList<MFantasyTeam> picked = new ArrayList<MFantasyTeam>();
+        for (MFantasyTeam team : teams) {
+            if (team.isSelected()) {
+                picked.add(team);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the seven fields in a fixed order, and the Parcel constructor must read them in
-     * exactly this order or values land in the wrong fields. Null strings are written and read
-     * back as null, and the getters then report them as "".
+     * Writes the seven strings and then the pick in a fixed order, and the Parcel constructor must
+     * read them in exactly this order or values land in the wrong fields. Null strings are written
+     * and read back as null, and the getters then report them as "". The pick is written as an
+     * int, 1 for picked and 0 for not, because older Android versions have no boolean write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +160,7 @@
         dest.writeString(this.logoUrl);
         dest.writeString(this.feed);
         dest.writeString(this.imported);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected MFantasyTeam(Parcel in) {
@@ -115,6 +171,7 @@
         this.logoUrl = in.readString();
         this.feed = in.readString();
         this.imported = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Creator<MFantasyTeam> CREATOR = new Creator<MFantasyTeam>() {
